When a third finger is down and one finger lifts, the rotation base angle and focus point can be taken from the finger that is leaving, so the next move reports a jump nobody made. Tracking should resume from the two fingers that stay down.

When a finger lifts and the pointer count is 3, the present code takes a new base with `angle(event)` and `midpoint(event)`. Both read pointer indices 0 and 1. A pointer-up event still carries the lifting finger at its own index, so the result is right only when the finger at index 2 leaves. If index 0 or 1 leaves, the base describes a line through a finger that is about to vanish. The next move no longer contains it, and its indices 0 and 1 are the two survivors, so the current angle comes from another pair.

Take pointer 0 at (0,0), pointer 1 at (100,0) and pointer 2 at (0,100), and lift pointer 1. Today dX is -100 and dY is 0, so the base angle is 180 and the focus point is (50,0). The following move sees (0,0) and (0,100), whose angle is -90. That is a quarter turn although no finger has moved, and it probably reaches the listener as a delta of 90 if the rotation is still running. Basing on indices 0 and 2 instead gives -90 and a focus of (0,50), so a still hand yields no difference. Lifting pointer 2 gives 180 and (50,0) either way.

I want the base corrected in the event where it is taken. Waiting for the next move to set it would leave the focus point stale in between. So `angle` and `midpoint` gain forms that take two indices, and the one-argument forms delegate to them with 0 and 1, so callers of those get the same values. Making the one-argument forms skip the lifting pointer themselves would be riskier, because a pointer-up event with two pointers has no second survivor to read.

The order of the survivors matters, since swapping them turns the angle by 180 degrees. Remaining pointers keep their relative order when one leaves, so the lower index has to come first: lifting 0 gives 1 and 2, lifting 1 gives 0 and 2, lifting 2 gives 0 and 1. A test should lift each of the three in turn, check the focus point against the survivors' midpoint, then send a move with unchanged positions and expect a delta of 0.

@@ -71,15 +71,25 @@
     public static PointF midpoint(MotionEvent event)
     {
         // Only pointer indices 0 and 1 are read, so the event needs at least two pointers.
-        float x = (event.getX(0) + event.getX(1)) / 2;
-        float y = (event.getY(0) + event.getY(1)) / 2;
+        return midpoint(event, 0, 1);
+    }
+
+    public static PointF midpoint(MotionEvent event, int first, int second)
+    {
+        float x = (event.getX(first) + event.getX(second)) / 2;
+        float y = (event.getY(first) + event.getY(second)) / 2;
         return new PointF(x, y);
     }
 
     public static float angle(MotionEvent event)
     {
-        float dX = event.getX(0) - event.getX(1);
-        float dY = event.getY(0) - event.getY(1);
+        return angle(event, 0, 1);
+    }
+
+    public static float angle(MotionEvent event, int first, int second)
+    {
+        float dX = event.getX(first) - event.getX(second);
+        float dY = event.getY(first) - event.getY(second);
 
         // atan2 gives -180 to 180 degrees. Pointer 0 at (0,10) and pointer 1 at (0,0) give dX 0
         // and dY 10, which is 90.
@@ -152,8 +162,12 @@
                 multiTouch = event.getPointerCount() == 3;
                 if (multiTouch)
                 {
-                    previousAngle = currentAngle = angle(event);
-                    focusPoint = midpoint(event);
+                    // Skip the lifting finger and keep the order the other two have in later moves.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted == 2 ? 1 : 2;
+                    previousAngle = currentAngle = angle(event, first, second);
+                    focusPoint = midpoint(event, first, second);
                 }
                 else if (event.getPointerCount() == 2)
                 {
